In a debug build, the only value a tester can steer is the one behind getRetryCount. Whether auto start, updates or the network count as on, the splash delay, the refresh interval, the country and the blocked packages all come from live SDK state or the cached ad config, so checking a given combination means waiting for a server to deliver it. Let debug builds supply chosen values for these getters, getRetryCount included, as one set that can be swapped or withdrawn at runtime. Anything not chosen keeps its real source, and release builds must ignore the set entirely.

The class is an adapter: a getter on it mostly asks SdkEntry, its config, its event builder or the cached ad config record, and hands the answer on. That suits production, but the behaviour built on these getters can only be exercised with whatever state the SDK happens to be in. To see what happens with auto start on, updates off and a particular package blocked, I need a config and a cached record that say exactly that.

There is already one exception, and it shows the need. In debug builds getRetryCount lets a positive value from ReflectiveSdkBridge.getSdkVersion() win over the installed app's version code. None of the other getters I am concerned with has such a way in. isAutoStartEnabled, getSplashDelay, isNetworkAvailable, getCountry and getRefreshInterval are single return statements, while getBlockedPackages and isUpdateEnabled start by loading the record from AdCacheStore.

I could extend the bridge approach and look up one more external value per getter. That yields strings, and strings bring parsing: the comment in getRetryCount already notes that a non-numeric one makes parseInt throw NumberFormatException. Booleans and a list of package names would be worse. A typed object built in code avoids all that, and the compiler checks it.

The second choice is between setting values one at a time and installing them as a set. A map from key to value would be shorter, but it needs casts, and a scenario would become visible piecemeal while other threads are reading. I prefer an immutable DebugProfile made by a builder and held in one volatile field. Installing a profile replaces the previous one in a single write, and passing null withdraws it. Two separate getter calls can still straddle a swap, but no getter ever sees a half-built profile.

The field has to be static. The program registers this class, not an instance, as the implementation of WallpaperConfig, so the object that answers the getters is probably created somewhere a test screen has no handle on. An instance setter would then be easy to call on the wrong object. A static setDebugProfile reaches every instance, at the cost that tests must clear it afterwards.

The debug restriction belongs in one place, so a private activeDebugProfile does the check and every getter goes through it. It copies the field into a local, and only if that is non-null does it ask isDebug. With no profile installed, the getters therefore make no extra debug query and continue to the source they use today. In a release build the method returns null even if some code has installed a profile, so the setter needs no check of its own.

Each of the eight values needs a "not chosen" state that differs from false or zero. I store the flags and numbers as Boolean and Integer, with null meaning untouched, while the builder methods for them take primitives, so nobody passes null by accident. For the country and the package list the builder accepts null, and that simply leaves the real source in charge. The consequence is that a profile cannot pretend that the country or the list is null; an empty string or an empty list is the nearest it gets.

The early return has to come before the real source is touched, not after. isAutoStartEnabled and getRefreshInterval dereference SdkEntry.getConfig() directly, and the file's header says that other getters check it for null, so a missing config is a real state. Take getRefreshInterval with no config present: today it throws a NullPointerException. With a profile whose refresh interval is 30 it returns 30 and never looks at the config. With no profile it still throws as it does now; changing that is a separate matter.

isUpdateEnabled makes another good example. With nothing in the cache the final expression evaluates null != adConfigResponse2 as false, so the method returns false. With a profile that sets updates on, it returns true before loading the record. If the record exists with uploadMarkStatus equal to 1 and the profile says off, the answer goes from true to false. Its log lines describe the cached record, so I leave them out when the record did not decide anything.

getRetryCount now has two debug sources, so their order matters. The profile comes first, since it is the explicit choice of code running in the app, and the bridge value follows. Suppose the bridge gives "500" and the profile says 7: today the result is 500, and with the profile it is 7. I do not copy the bridge's rule that only positive values count, because a profile already distinguishes unset from zero, and a tester may want zero or a negative number on purpose.

The package list is the one mutable value. The builder copies what it receives, so a caller who later changes its own list does not alter the profile, and getBlockedPackages returns a fresh ArrayList, so a consumer that changes the result does not either. Without a list in the profile, the method still returns the record's own filterEventList, as its comment says.

I limit the set to values that steer behaviour. The debug flag cannot be part of it, because it is the gate that decides whether the profile applies. Server addresses, the secret and the token also stay out: a debug build should keep talking to its services as itself, and no scenario I have in mind needs those changed. Nor does the profile hide where its values go: each builder method carries the name of the getter it answers, so it is clear what setting one affects.

Several comments need to follow the behaviour. The remark in getRetryCount that the bridge value takes precedence must say it comes next, after the profile. The one in getBlockedPackages about returning null, and the one in isUpdateEnabled about being true only for a cached record, both hold only when the profile is silent. The header should mention the profile too, since a reader who trusts the pass-through description would otherwise be puzzled by a value SdkEntry never produced.

Tests should pin down the gate first: with isDebug false and a full profile installed, every getter gives its real answer. Then, in debug, a profile that sets only the country must change getCountry and leave the other seven alone, and false and 0 must count as chosen values. A list changed after it goes into the builder, or after it comes out of the getter, must not show up in the next call. Finally, setDebugProfile(null) must bring the real sources back, and each test should end with it because the field is shared.

@@ -5,12 +5,17 @@
  * getUserId check it for null first. Two methods send data out through EventReporter2: reportData
  * forwards a URL and JSON object as given, and applyConfig repackages two JSON fields into an
  * InfoPayload.
+ *
+ * In debug builds a DebugProfile installed through setDebugProfile can answer some of the getters
+ * instead, so that a given combination of values can be tried without a server delivering it.
+ * Getters whose value the profile leaves unset, and all getters in release builds, are unaffected.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +24,26 @@
  * 提供设备信息
  */
 public class DeviceInfoProvider extends BaseApplicationHolder implements WallpaperConfig {
+
+    // Shared by every instance, because the code that installs a profile need not hold the
+    // instance that answers the getters. Replaced as a whole, never modified in place.
+    private static volatile DebugProfile debugProfile;
+
+    /**
+     * Installs the values that debug builds report in place of the real ones, replacing any
+     * earlier profile. Null goes back to the real values. Release builds ignore the profile.
+     */
+    public static void setDebugProfile(DebugProfile profile) {
+        debugProfile = profile;
+    }
+
+    /**
+     * Returns the installed profile, or null when there is none or this is not a debug build.
+     */
+    private DebugProfile activeDebugProfile() {
+        final DebugProfile profile = debugProfile;
+        return null != profile && isDebug() ? profile : null;
+    }
 
     @Override
     public String getProcessName() {
@@ -85,17 +110,29 @@
 
     @Override
     public boolean isAutoStartEnabled() {
+        final DebugProfile profile = activeDebugProfile();
+        if (null != profile && null != profile.autoStartEnabled) {
+            return profile.autoStartEnabled;
+        }
         return SdkEntry.getConfig().isAutoStartEnabled();
     }
 
     @Override
     public int getSplashDelay() {
+        final DebugProfile profile = activeDebugProfile();
+        if (null != profile && null != profile.splashDelay) {
+            return profile.splashDelay;
+        }
         return SdkEntry.getStatus();
     }
 
 
     @Override
     public boolean isNetworkAvailable() {
+        final DebugProfile profile = activeDebugProfile();
+        if (null != profile && null != profile.networkAvailable) {
+            return profile.networkAvailable;
+        }
         return SdkEntry.isStarting();
     }
 
@@ -123,8 +160,13 @@
 
     @Override
     public int getRetryCount() {
+        // A value in the debug profile comes first and is returned as given, even if not positive.
+        final DebugProfile profile = activeDebugProfile();
+        if (null != profile && null != profile.retryCount) {
+            return profile.retryCount;
+        }
         final Context applicationContext = SdkEntry.getApplication();
-        // In debug builds, a positive value from ReflectiveSdkBridge.getSdkVersion() takes
+        // Next, in debug builds, a positive value from ReflectiveSdkBridge.getSdkVersion() takes
         // precedence. A value of "0" or a negative one falls through to the installed app's
         // version code for its own package name. A non-numeric string makes parseInt throw
         // NumberFormatException.
@@ -164,6 +206,10 @@
 
     @Override
     public String getCountry() {
+        final DebugProfile profile = activeDebugProfile();
+        if (null != profile && null != profile.country) {
+            return profile.country;
+        }
         return SdkEntry.getEventBuilder().getCountry();
     }
 
@@ -197,7 +243,12 @@
 
     @Override
     public List<String> getBlockedPackages() {
-        // With no cached ad config the method returns null. Otherwise it logs the cached
+        final DebugProfile profile = activeDebugProfile();
+        if (null != profile && null != profile.blockedPackages) {
+            // A copy, so that callers cannot change the profile.
+            return new ArrayList<>(profile.blockedPackages);
+        }
+        // Without a profile list: returns null when no ad config is cached. Otherwise logs the cached
         // filterEventList through joinList and returns that same list.
         final AdConfigResponse2 adConfigResponse2 = AdCacheStore.loadShowRecord();
         List<String> stringList = null;
@@ -218,6 +269,10 @@
 
     @Override
     public boolean isUpdateEnabled() {
+        final DebugProfile profile = activeDebugProfile();
+        if (null != profile && null != profile.updateEnabled) {
+            return profile.updateEnabled;
+        }
         final AdConfigResponse2 adConfigResponse2 = AdCacheStore.loadShowRecord();
         if (null == adConfigResponse2) {
             LogUtil.debug(null, StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -225,7 +280,8 @@
             String status = 1 == adConfigResponse2.uploadMarkStatus ? StringCipher.decrypt(new byte[]{}, new byte[]{}) : StringCipher.decrypt(new byte[]{}, new byte[]{});
             LogUtil.debug(null, StringCipher.decrypt(new byte[]{}, new byte[]{}) + status);
         }
-        // True only when a cached ad config exists and its uploadMarkStatus equals 1. Both
+        // Unless the debug profile has already decided, true only when a cached ad config exists
+        // and its uploadMarkStatus equals 1. Both
         // branches above log the outcome before this check.
         return null != adConfigResponse2 && 1 == adConfigResponse2.uploadMarkStatus;
     }
@@ -237,6 +293,10 @@
 
     @Override
     public int getRefreshInterval() {
+        final DebugProfile profile = activeDebugProfile();
+        if (null != profile && null != profile.refreshInterval) {
+            return profile.refreshInterval;
+        }
         return SdkEntry.getConfig().getRetryCount();
     }
 
@@ -245,5 +305,93 @@
         IntentExtras.trackEvent(context, message);
     }
 
+    /**
+     * A fixed set of values for debug builds. Each value is named after the getter it answers. A
+     * null field was not set and leaves that getter with its real source.
+     */
+    public static final class DebugProfile {
+
+        private final Boolean autoStartEnabled;
+        private final Integer splashDelay;
+        private final Boolean networkAvailable;
+        private final Integer retryCount;
+        private final String country;
+        private final List<String> blockedPackages;
+        private final Boolean updateEnabled;
+        private final Integer refreshInterval;
+
+        private DebugProfile(Builder builder) {
+            autoStartEnabled = builder.autoStartEnabled;
+            splashDelay = builder.splashDelay;
+            networkAvailable = builder.networkAvailable;
+            retryCount = builder.retryCount;
+            country = builder.country;
+            blockedPackages = builder.blockedPackages;
+            updateEnabled = builder.updateEnabled;
+            refreshInterval = builder.refreshInterval;
+        }
+
+        /**
+         * Collects the values of a profile. Only the values that are set here replace real ones.
+         */
+        public static final class Builder {
+
+            private Boolean autoStartEnabled;
+            private Integer splashDelay;
+            private Boolean networkAvailable;
+            private Integer retryCount;
+            private String country;
+            private List<String> blockedPackages;
+            private Boolean updateEnabled;
+            private Integer refreshInterval;
+
+            public Builder setAutoStartEnabled(boolean autoStartEnabled) {
+                this.autoStartEnabled = autoStartEnabled;
+                return this;
+            }
+
+            public Builder setSplashDelay(int splashDelay) {
+                this.splashDelay = splashDelay;
+                return this;
+            }
+
+            public Builder setNetworkAvailable(boolean networkAvailable) {
+                this.networkAvailable = networkAvailable;
+                return this;
+            }
+
+            public Builder setRetryCount(int retryCount) {
+                this.retryCount = retryCount;
+                return this;
+            }
+
+            /** Null keeps the real country. */
+            public Builder setCountry(String country) {
+                this.country = country;
+                return this;
+            }
+
+            /** Copies the list. Null keeps the real one, an empty list blocks nothing. */
+            public Builder setBlockedPackages(List<String> packages) {
+                this.blockedPackages = null == packages ? null : new ArrayList<String>(packages);
+                return this;
+            }
+
+            public Builder setUpdateEnabled(boolean updateEnabled) {
+                this.updateEnabled = updateEnabled;
+                return this;
+            }
+
+            public Builder setRefreshInterval(int refreshInterval) {
+                this.refreshInterval = refreshInterval;
+                return this;
+            }
+
+            public DebugProfile build() {
+                return new DebugProfile(this);
+            }
+        }
+    }
+
 
 }
